The rate-on-start tests cover only two stored dates: none at all, where the dialog must appear, and today, where other tests assume it stays away. Nothing checks that a date from an earlier day brings the dialog back. That is the core of the "once a day" rule. Nothing reads back the date the activity records after showing the dialog, and no test asserts directly that today's date suppresses it. The tests should cover stale dates, including one with the same month and day in an earlier year, and should confirm that the stored date becomes today.

The test class seeds the rate preference through start(String). It writes RATE_ON_START into SHARED_PREFERENCES_RATE with a synchronous commit, then starts MainActivity. Only two values are ever written there. The rate test passes null, which removes the key, and every other test passes TODAY. TODAY is a yyyy-MM-dd string in the default locale, computed once when the class loads.

That leaves the decision the activity makes on start only half pinned down. rateDialogShowsOnStartOnceADay shows that a missing date produces a dialog. It also shows that a second start in the same test produces none, and its comment explains why: the first showing recorded today. The test never checks that recording, though. It only infers it from the absence of a second dialog. No test at all stores a real but older date. The activity's check probably compares the stored string with a freshly formatted today. If that check were wrong, for example if it only tested whether the key exists, every current test would still pass. "Once a day" would then quietly become "once ever".

The gap I want to close is therefore about stored dates that are present but stale. I also want the persisted value to be visible to the tests. I do not want to touch any production behaviour, and I do not want to loosen any existing assertion.

First I need stale dates in exactly the same format as TODAY. I add a small static helper that takes a Calendar field and an amount. It shifts a fresh Calendar instance by that amount and formats the result with the same "yyyy-MM-dd" pattern and Locale.getDefault() that TODAY uses. Two constants come from it. YESTERDAY shifts DAY_OF_YEAR by -1. LAST_YEAR shifts YEAR by -1, which keeps the month and day and changes only the year. I leave TODAY's initializer exactly as it is, so its comment about being computed once in the default locale stays true. Calendar needs a new java.util import next to ArrayList and Date.

LAST_YEAR earns its place because it probes a different mistake than YESTERDAY. A check that looked only at day and month, or that parsed the string loosely, would treat "2023-03-01" as equal to "2024-03-01". Say the tests run on 2024-03-01. YESTERDAY is then "2024-02-29" and LAST_YEAR is "2023-03-01". Today neither value is ever written, so whatever the activity does with them goes unobserved. With the new cases, both must lead to a showing dialog followed by a stored "2024-03-01".

To observe the recorded date, I add a reader next to start(String). It opens the same preference file in Context.MODE_PRIVATE and returns getString("RATE_ON_START", null). Returning null for a missing key mirrors how start(String) treats null when writing, so the two helpers are symmetric. I keep the file and key names as literals, the way start(String) already spells them. Sharing constants would mean changing a helper whose behaviour I otherwise leave alone.

In the existing rate test I then assert what its comment already claims. After the later button dismisses the dialog, storedRateDate() must equal TODAY. After the second start, which must still produce no dialog, the stored date must still be TODAY. This sharpens the test without relaxing anything: assertNotNull, isShowing, the dismissal, !isFinishing, the ShadowDialog.reset() and the final assertNull all stay in place. I place the first new assertion after the later click on purpose. The comment says the showing records the date, but asserting after the dismissal also tolerates an activity that writes the date on either event. The point is only that by then the date is recorded.

Two new tests use the stale constants. Each one starts with the stale date, expects a non-null, showing dialog from ShadowDialog.getLatestDialog(), and dismisses it with R.id.later. It then checks that the activity has not finished and that the stored date is now TODAY. The YESTERDAY test goes one step further and mirrors the existing once-a-day flow: it resets ShadowDialog, starts a second activity with start(), and asserts that no dialog appeared. That shows the stale date was replaced rather than left in place to trigger a dialog on every launch. For LAST_YEAR, the showing and the recording are enough. The second-start behaviour would repeat the YESTERDAY case exactly.

A third test makes the TODAY case explicit. It starts with TODAY, asserts that ShadowDialog.getLatestDialog() is null, and asserts that the stored date is still TODAY. The other tests lean on this behaviour implicitly. The back-press test, for instance, takes the latest dialog to be the exit dialog. An explicit case makes a regression there fail with a clear name, not as a confusing mismatch in an unrelated test. Robolectric resets its shadows between tests, so no dialog from an earlier test should leak into this check.

I also need to fix the comment in start(String). It currently says that storing null is "how the rate test gets a start with no date". With several rate tests, that now reads as if there were only one. I reword it to say that storing null is how a start without a date is set up, and that the older dates exercise the once-a-day check.

There are edge cases in the date arithmetic. Shifting YEAR by -1 on 29 February gives 28 February of the previous year. That is still a different year, so the LAST_YEAR case still holds. Shifting DAY_OF_YEAR by -1 on 1 January rolls back into December of the previous year, which is exactly what yesterday should be. Both constants come from a separate Calendar.getInstance(), not from the Date that TODAY used. If a run straddled midnight, the constants could differ by a day, but TODAY already has that exposure relative to the activity's own clock. I do not try to solve it here.

One thing about the production code I am inferring rather than reading. The activity probably writes today's date with the same pattern and the default locale, since the existing TODAY comment says it matches what the check reads. If that assumption were wrong, the existing tests that pass TODAY would already be seeing the dialog, and the back-press test would probably already be confused. That gives me reasonable confidence that comparing storedRateDate() with TODAY is sound.

I deliberately leave out a future date. What the activity should do with a date after today, whether it shows the dialog or stays silent, is not evident from anything here. Pinning either answer would invent a rule rather than protect one. Malformed strings are out for the same reason. The tests I add cover only behaviour that the class's own comments and names already promise: no date or an earlier day shows the dialog, today does not, and a showing records today.

The resulting cases nail down the rule the existing test name states. A key-existence check would fail the YESTERDAY and LAST_YEAR tests, because no dialog would appear. A check that ignores the year would fail LAST_YEAR. An activity that stopped recording the date would fail the new storedRateDate() assertions even before any second start. And an activity that showed the dialog despite today's date would fail the explicit TODAY test with a name that says exactly what broke.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,12 +55,36 @@
      */
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
 
+    /** The day before TODAY, in the same format: a stored date the check must treat as stale. */
+    static final String YESTERDAY = shiftedDate(Calendar.DAY_OF_YEAR, -1);
+
+    /**
+     * The same month and day as TODAY in the year before, so only the year tells it apart. A check
+     * that ignored the year would take it for today.
+     */
+    static final String LAST_YEAR = shiftedDate(Calendar.YEAR, -1);
+
+    /** Now moved by the given amount of the given Calendar field, formatted like TODAY. */
+    static String shiftedDate(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
     MainActivity start(String rateDialogShownOn) {
         // commit writes synchronously, so the activity created next reads this value. Storing null
-        // removes the key, which is how the rate test gets a start with no date.
+        // removes the key, which is how a start with no date is set up; older dates exercise the
+        // once-a-day check.
         RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREFERENCES_RATE", Context.MODE_PRIVATE)
                 .edit().putString("RATE_ON_START", rateDialogShownOn).commit();
         return start();
+    }
+
+    String storedRateDate() {
+        // Reads back the key start(String) writes, where the activity records the day it showed the
+        // rate dialog. A missing key reads as null, as storing null removes it.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREFERENCES_RATE", Context.MODE_PRIVATE)
+                .getString("RATE_ON_START", null);
     }
 
     // Robolectric runs every test in one process: fresh singletons, and screens closed after.
@@ -143,11 +168,53 @@
         dialog.findViewById(R.id.later).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // By now the showing has recorded today's date.
+        assertEquals(TODAY, storedRateDate());
         // Clearing the shadow's record of dialogs means a null below proves that the second start
         // showed none, because the first showing recorded today.
         ShadowDialog.reset();
         start();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(TODAY, storedRateDate());
+    }
+
+    @Test
+    public void rateDialogShowsAgainWhenTheStoredDateIsFromYesterday() {
+        // A date from an earlier day is stale: startup shows the dialog and records today instead.
+        MainActivity main = start(YESTERDAY);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.later).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(TODAY, storedRateDate());
+        // The stale date was replaced, so a second start the same day shows nothing.
+        ShadowDialog.reset();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateDialogShowsWhenTheStoredDateIsFromLastYear() {
+        // Same month and day but an earlier year still counts as another day.
+        MainActivity main = start(LAST_YEAR);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.later).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(TODAY, storedRateDate());
+    }
+
+    @Test
+    public void rateDialogStaysHiddenWhenTodayIsStored() {
+        // The other tests rely on this: with today stored, startup shows no rate dialog and keeps
+        // the stored date as it is.
+        start(TODAY);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(TODAY, storedRateDate());
     }
 
     @Test
